The code that opens a link in the in-app web screen is copied four times in openSocialLink: Facebook, website, Instagram, and the Twitter fallback when the app is missing. Each copy picks the title and url extras from the link's scheme in the same way. Each also keeps a branch for a link with no scheme, which the "https://" prefix above already makes unreachable for these positions.

Any change to how web links open has to be made four times, and the copies can drift apart. I want one shared path for all four. What each position opens, and the title and url it passes, must stay exactly as today.

Positions 0, 1 and 3 each build a web-screen intent the same way. The Twitter case, position 2, does the same in its else branch when the Twitter app is absent or disabled. Every copy parses the link and creates an intent for InternalWebviewScreen. If the scheme is "http" or "https", it puts the link unchanged into both the "title" and "url" extras. Otherwise it rebuilds the Uri with scheme("https") and puts that string into both extras. A second "otherwise" sits under a null-scheme check and does exactly the same rebuild.

That is roughly twenty lines repeated four times, with only the indentation differing in the Twitter copy. The comment "Handled exactly as case 0." above case 1 admits it. The problem is not a wrong result today. It is that the four copies must be kept identical by hand. Someone who changes how the title is chosen, or which schemes count as web, has to find all four places, and one missed copy means Facebook and Instagram links quietly behave differently.

The null-scheme branch is also misleading. Just before the switch, any position below 4 whose link parses with no scheme gets "https://" prepended. Uri.parse of a string starting with "https://" always reports "https" as its scheme. So in cases 0 to 3, uri.getScheme() is never null, and the outer else of "if (uri.getScheme() != null)" is dead in all four copies. A reader could reasonably think scheme-less links still reach it.

My plan is one private static method, createWebScreenIntent, taking the activity and the link and returning the intent. Cases 0 and 1 become one fall-through pair that calls it. Case 3 calls it. The Twitter else branch calls it. The method takes the link directly, not the three-way position logic, so the switch still decides what kind of target each position gets. The helper only knows how to make a web-screen intent.

Inside the helper I fold the two rebuild branches together. The condition becomes "scheme is not null and is http or https": if true, the link is used as it is, otherwise the Uri is rebuilt with scheme("https"). This matches today's three outcomes exactly. An http or https link is passed unchanged. Any other scheme gets the rebuild. A null scheme also gets the rebuild, as the dead branch would have done. Keeping that last path means a future caller of the helper that skips the prefix still sees the same result as before. I compute the url string once and put it into both "title" and "url", which is what every copy does now.

I considered a mapping from position to handler, or enum-like constants for the positions. The callers pass raw integers, and the header comment ties those integers to the order of getSocialLabels. Changing that scheme would touch every click listener and is a different task. The switch already says clearly which position does what. Its real weakness is the bodies, so I leave the switch shape and position numbers alone.

I also considered folding the Twitter app check into a general "open in app if installed, else web" helper. Only Twitter uses getPackageInfo here, so that helper would have one caller and would make the case harder to read. I keep the Twitter logic inline. Its username extraction with lastIndexOf("/") and its twitter:// intent stay as they are. Only the fallback body changes.

Example one: the website button passes a bare host-and-path value with no scheme at position 1. Today the prefix turns it into "https://" plus that value. Case 1 parses it, sees "https", and sets both extras to the prefixed string. With the helper, the prefix is the same, the condition sees "https", and both extras get the same prefixed string. The intent targets the same screen with the same extras.

Example two: a Facebook field holding an ftp-scheme link at position 0. The prefix does nothing because a scheme is present. Today case 0 sees "ftp", goes to the inner else, and rebuilds with scheme("https"). The result is the same authority and path under https, stored in both extras. The helper's condition is false for "ftp", so it does the same rebuild and stores the same string twice. An odd value like a host with a port and no "//" parses with the host part as the scheme. Both versions pass it to the same rebuild, so even that unusual result is unchanged.

Other things stay as they are. The prefix line and its comment still run before the switch and remain accurate, since the helper still relies on scheme("https") for non-web schemes. The Javadoc on openSocialLink still holds: positions 0 to 3 get the scheme fix, 4 to 7 get the link untouched. The header comment about the switch following the label order is still true, because the case labels keep their numbers. The YouTube, email and phone cases are not touched. The try/catch around startActivity and the null-intent check at the end stay as they are, and all four web paths still assign internalIntent before reaching them.

Callers see no difference. BoothDetailFragment and the click listeners pass 0, 1, 2 and 3 with the Facebook, website, Twitter and Instagram fields. Each of those calls gets an intent with the same component and the same "title" and "url" extras as before. The method signature of openSocialLink does not change, and the new helper is private, so nothing outside depends on it.

One thing to be careful about when merging cases 0 and 1 is the fall-through. Case 0 must not have its own break, so it falls into case 1's body. I replace the "Handled exactly as case 0." comment with one that says both open in the in-app web screen, so the fall-through reads as intended rather than as a forgotten break. Case 3 stays in its own place after case 2 so the numeric order in the switch still matches the label order described at the top.

Tests should pin down the helper's three outcomes. An "http" link and an "https" link must come back unchanged in both extras. A non-web scheme must be rewritten to https while keeping its host and path. A link with no scheme must be rebuilt with scheme("https"), exactly as the old unreachable branch did. At the openSocialLink level, position 1 with a bare host-and-path value must yield "https://" plus that value in both extras. Position 2 without the Twitter app must yield the same web-screen intent as position 3 for the same link. A Robolectric test can check the started intent's component and extras through a shadow activity. Run against the present code and the new code, both must give the same started intents.

@@ -74,53 +74,11 @@
       if (position < 4 && Uri.parse(link).getScheme() == null) link = "https://" + link;
       Intent internalIntent = null;
       switch (position) {
-        case 0: {
-          Uri uri = Uri.parse(link);
-
-          internalIntent = new Intent(activity, InternalWebviewScreen.class);
-
-          if (uri.getScheme() != null) {
-            if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
-              internalIntent.putExtra("title", link);
-              internalIntent.putExtra("url", link);
-            } else {
-              Uri https = uri.buildUpon().scheme("https").build();
-
-              internalIntent.putExtra("title", https.toString());
-              internalIntent.putExtra("url", https.toString());
-            }
-          } else {
-            Uri https = uri.buildUpon().scheme("https").build();
-
-            internalIntent.putExtra("title", https.toString());
-            internalIntent.putExtra("url", https.toString());
-          }
-          break;
-        }
-        // Handled exactly as case 0.
-        case 1: {
-          Uri uri = Uri.parse(link);
-
-          internalIntent = new Intent(activity, InternalWebviewScreen.class);
-
-          if (uri.getScheme() != null) {
-            if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
-              internalIntent.putExtra("title", link);
-              internalIntent.putExtra("url", link);
-            } else {
-              Uri https = uri.buildUpon().scheme("https").build();
-
-              internalIntent.putExtra("title", https.toString());
-              internalIntent.putExtra("url", https.toString());
-            }
-          } else {
-            Uri https = uri.buildUpon().scheme("https").build();
-
-            internalIntent.putExtra("title", https.toString());
-            internalIntent.putExtra("url", https.toString());
-          }
-          break;
-        }
+        // Facebook and website links both open in the in-app web screen.
+        case 0:
+        case 1:
+          internalIntent = createWebScreenIntent(activity, link);
+          break;
         case 2: {
           PackageInfo twitter = null;
 
@@ -137,52 +95,13 @@
             internalIntent =
                 new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + username));
           } else {
-            Uri uri = Uri.parse(link);
-
-            internalIntent = new Intent(activity, InternalWebviewScreen.class);
-
-            if (uri.getScheme() != null) {
-              if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
-                internalIntent.putExtra("title", link);
-                internalIntent.putExtra("url", link);
-              } else {
-                Uri https = uri.buildUpon().scheme("https").build();
-
-                internalIntent.putExtra("title", https.toString());
-                internalIntent.putExtra("url", https.toString());
-              }
-            } else {
-              Uri https = uri.buildUpon().scheme("https").build();
-
-              internalIntent.putExtra("title", https.toString());
-              internalIntent.putExtra("url", https.toString());
-            }
+            internalIntent = createWebScreenIntent(activity, link);
           }
           break;
         }
-        case 3: {
-          Uri uri = Uri.parse(link);
-
-          internalIntent = new Intent(activity, InternalWebviewScreen.class);
-
-          if (uri.getScheme() != null) {
-            if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
-              internalIntent.putExtra("title", link);
-              internalIntent.putExtra("url", link);
-            } else {
-              Uri https = uri.buildUpon().scheme("https").build();
-
-              internalIntent.putExtra("title", https.toString());
-              internalIntent.putExtra("url", https.toString());
-            }
-          } else {
-            Uri https = uri.buildUpon().scheme("https").build();
-
-            internalIntent.putExtra("title", https.toString());
-            internalIntent.putExtra("url", https.toString());
-          }
-          break;
-        }
+        case 3:
+          internalIntent = createWebScreenIntent(activity, link);
+          break;
         case 4: {
           Uri uri = Uri.parse(link);
           // A value with no slash that parses as nothing but a path, such as abc123, is treated as
@@ -265,4 +184,26 @@
       }
     }
   }
+
+  /**
+   * Builds the in-app web screen intent shared by positions 0 to 3. An http or https link is
+   * passed as is; any other scheme, or none, is rebuilt with scheme("https"). The same string goes
+   * into both the "title" and "url" extras.
+   */
+  private static Intent createWebScreenIntent(FragmentActivity activity, String link) {
+    Uri uri = Uri.parse(link);
+    String scheme = uri.getScheme();
+    String url;
+
+    if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
+      url = link;
+    } else {
+      url = uri.buildUpon().scheme("https").build().toString();
+    }
+
+    Intent intent = new Intent(activity, InternalWebviewScreen.class);
+    intent.putExtra("title", url);
+    intent.putExtra("url", url);
+    return intent;
+  }
 }
